The presenter can put a single collection actor on screen, but only whichever one the server lists first. A screen that wants one particular actor has no way to ask for it by id. Callers should be able to load a chosen actor of a process into the same single-actor display. When the response holds no actor, the display should stay as it is instead of crashing, for the first-actor load as well.

Today loadFirstActor takes only a process id, sends null for the ids and passes actors.get(0) to infoView.showActorWithItems. The view can therefore already display one actor with its items, but the caller has no say in which one. The request itself is not the limit: getProcessActorItems has an ids argument, and the comment here says loadCollectionActors fills it with the caller's ids. What is missing is a way to use that argument for the single-actor display.

I add a public loadActor that takes the process id and one id, and move the request into a private method that receives the ids array. loadFirstActor passes null to it and loadActor passes an array of one. The alternative is to fetch everything with null ids and search the list for the wanted actor, but that transfers actors nobody asked for and needs an id field on ActorWithItems that I would have to confirm first. Copying the whole callback into a second method would also work, at the price of two versions of the same delivery code.

Choosing by id makes an empty response a realistic case. The present comment says get(0) throws on the UI thread when the list is empty, which is tolerable only while the response is sure to contain someone. An id that no longer matches, or belongs to another process, may well give an empty list. I check for that inside the runnable and leave the view alone. Since both loads share this code, loadFirstActor stops throwing on an empty list too, which is the one difference its existing caller can notice. A null process_actors still fails as it does now, because isEmpty is called on it just as get is.

Take process 42 with actors A and B, in that order, where B has id 7. Under the present lines the only available call is loadFirstActor(42), which sends null and shows A; B cannot be reached this way. Under the new lines that call still sends null and shows A, while loadActor(42, 7) sends an array holding 7 and, if the server filters as expected, shows B. If process 42 returns no actors at all, loadFirstActor(42) throws IndexOutOfBoundsException or similar today and does nothing afterwards.

ParticipantCollectionInfoActivity calls loadFirstActor with just the process id, so that signature stays. The ids are probably actor ids, as OriginatorCollectionInfoActivity passes the ids of one adapter page to loadCollectionActors; this still has to be checked against the server, and the new method's comment ties its id to that same kind. Tests should pin that loadFirstActor sends null, that loadActor sends exactly the one given id, that the first returned actor reaches showActorWithItems, and that an empty list leads to no view call in either case.

@@ -184,9 +184,25 @@
     }
 
     public void loadFirstActor(long processId) {
-        // Passing null ids asks for the process's actors without a filter, unlike
-        // loadCollectionActors, which sends the caller's ids.
-        NetEngine.get().request(ProcessApi.getProcessActorItems(processId, null)).execute(new NetCallBack<DataTypes.CollectionActorsWithItems>() {
+        // Passing null ids asks for the process's actors without a filter, unlike loadActor
+        // and loadCollectionActors, which send the caller's ids.
+        loadSingleActor(processId, null);
+    }
+
+    /**
+     * Loads one chosen actor of the process and shows it the way loadFirstActor does. The id is
+     * of the same kind as the ids given to loadCollectionActors.
+     */
+    public void loadActor(long processId, long id) {
+        loadSingleActor(processId, new long[]{id});
+    }
+
+    /**
+     * Requests the actors selected by ids, or all of them when ids is null, and shows only the
+     * first one returned.
+     */
+    private void loadSingleActor(long processId, long[] ids) {
+        NetEngine.get().request(ProcessApi.getProcessActorItems(processId, ids)).execute(new NetCallBack<DataTypes.CollectionActorsWithItems>() {
             @Override
             public void onSuccess(DataTypes.CollectionActorsWithItems response) {
                 final List<DataTypes.ActorWithItems> actors = response.process_actors;
@@ -194,10 +210,12 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first actor of the response is shown. An empty list would
-                            // make get(0) throw on the UI thread, so the response must contain at
-                            // least one actor.
-                            infoView.showActorWithItems(actors.get(0));
+                            // Only the first actor of the response is shown. The list can be
+                            // empty, for example when the id matches no actor, and then the view
+                            // is left as it is.
+                            if (!actors.isEmpty()) {
+                                infoView.showActorWithItems(actors.get(0));
+                            }
                         }
                     });
                 }
